Refreshing open shifts throws away the shifts from other areas, even when the courier has already loaded them for the selected day, so they have to be requested again after every refresh. A refresh should bring both groups up to date when both are loaded, and keep the current shifts until fresh ones arrive. If the other areas were never loaded, a refresh should still request only the courier's own polygons.

`refreshOpenShifts` sets `_shiftsInMyPolygon` and `_shiftsInAnother` to null, bumps `loadGeneration` and then requests only the own-polygon shifts. After that, nothing records that the other section was ever loaded, and nothing fetches it again. The fragment calls `refreshOpenShifts` and `loadAnotherShifts` separately, so the courier probably has to ask for other areas again after each refresh.

The need to reload can be read from `_shiftsInAnother` itself, because it is non-null once that section has been loaded, even if the reply was an empty list. I therefore stop clearing the sections on refresh and pass `_shiftsInAnother != null` into `loadOpenShifts` as `reloadAnother`. A separate boolean field would duplicate this state and would need its own reset. Keeping the old values also means that a second refresh started before the first one finishes still knows that both sections are wanted. The bump of `loadGeneration` stays, so replies to requests made before the refresh are still dropped by the generation check.

Take own shifts [a] and other shifts [c], where the server now has [a, b] and [c, d]. Today the refresh clears both sections, stores [a, b] for the own polygons and leaves the other section null. With the new behaviour [a, b] is stored while [c] is still held, then a second request replaces [c] with [c, d]. If `_shiftsInAnother` is null at the time of the refresh, `reloadAnother` is false and a single own-polygon request goes out, as it does now.

I start the second request only after the own-polygon reply succeeds and passes the generation check, instead of starting both at once. Two parallel failures would each post to `bottomErrorState`, and the later one could replace the earlier one together with its retry action. With sequential requests there is one failure to retry at a time, provided both retry lambdas carry `reloadAnother`; otherwise a retried refresh would silently forget the other section. If the second request fails, its retry repeats only that request, and the previous other shifts stay stored. The second request calls `loadOpenShifts` directly, because `loadAnotherShifts` probably also reports a user tap, which a refresh is not.

The file's header comment and the comment on `loadGeneration` both tie the counter to clearing the sections, and the header says the other section is fetched only through `loadAnotherShifts`, so both need rewording. A test should check that a refresh with both sections loaded makes two requests in order and stores both replies, and that an empty but loaded other section is reloaded too. It should also check that a refresh without the other section makes one request, that a retry after a failed own-polygon request still reaches the other section, and that selecting another day during a refresh prevents the second request.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of open shifts shown for a selected day, split into shifts in the courier's own
  * polygons and shifts elsewhere. On creation it loads the current city and then selects today,
- * which clears both sections and requests own-polygon shifts. The other section is fetched only
- * when loadAnotherShifts is called. Each successful reply is sorted and stored in its section,
- * then the whole list of titles, shifts, buttons and placeholders is rebuilt and posted to
- * openShiftsItems. Updates from the repository's shift channel patch a matching shift in either
- * section, and a generation counter drops replies that arrive after the sections were reset.
+ * which clears both sections and requests own-polygon shifts. The other section is first fetched
+ * when loadAnotherShifts is called, and once loaded it is reloaded by every refresh. Each
+ * successful reply is sorted and stored in its section, then the whole list of titles, shifts,
+ * buttons and placeholders is rebuilt and posted to openShiftsItems. Updates from the repository's
+ * shift channel patch a matching shift in either section, and a generation counter drops replies
+ * to requests made before the latest day selection or refresh.
  */
 package com.x5.courierapp.features.shifts.open
 
@@ -54,7 +55,7 @@
     private var _shiftsInMyPolygon: List<WorkShift>? = null
     private var _shiftsInAnother: List<WorkShift>? = null
 
-    // Bumped whenever both sections are cleared, so replies for an earlier day are not stored.
+    // Bumped on every day selection and refresh, so replies to earlier requests are not stored.
     @Volatile
     private var loadGeneration = 0
 
@@ -108,11 +109,11 @@
     }
 
     fun refreshOpenShifts() {
-        _shiftsInMyPolygon = null
-        _shiftsInAnother = null
+        // The day is unchanged, so both sections keep their shifts until fresh replies replace
+        // them. The other section is reloaded only if it was loaded before, even if it was empty.
         loadGeneration++
 
-        loadOpenShifts(targetDate, true)
+        loadOpenShifts(targetDate, true, reloadAnother = _shiftsInAnother != null)
     }
 
     private fun loadCurrentCity() {
@@ -136,12 +137,20 @@
         }
     }
 
-    private fun loadOpenShifts(targetDate: Calendar, myPolygon: Boolean) {
+    // With reloadAnother set, a successful reply is followed by a request for the other section.
+    private fun loadOpenShifts(
+        targetDate: Calendar,
+        myPolygon: Boolean,
+        reloadAnother: Boolean = false
+    ) {
         // This value is captured before the request starts. For example, if generation 3 is
         // captured and the user then picks another day, the counter becomes 4 and the reply for 3
         // is ignored.
         val generation = loadGeneration
-        viewModelScope.networkRequest(networkState, { loadOpenShifts(targetDate, myPolygon) }) {
+        viewModelScope.networkRequest(
+            networkState,
+            { loadOpenShifts(targetDate, myPolygon, reloadAnother) }
+        ) {
             val result = shiftsRepository.getOpenShifts(targetDate, myPolygon)
             when (result) {
                 is Result.Success -> {
@@ -149,12 +158,16 @@
                         // Sorting before storing means the stored sections, and the copies made by
                         // updateShifts, keep the comparator's order.
                         handleOpenShifts(myPolygon, result.value.sortedWith(openShiftComparator))
+
+                        if (reloadAnother) {
+                            loadOpenShifts(targetDate, false)
+                        }
                     }
                 }
                 is Result.Fail -> {
                     bottomErrorState.postValue(
                         SingleEvent(BottomErrorState(result.message, {
-                            loadOpenShifts(targetDate, myPolygon)
+                            loadOpenShifts(targetDate, myPolygon, reloadAnother)
                         }))
                     )
                 }
